Passes over the tracked requests ignore what happens while they run. If beginning a request leads to a pause, resuming still starts the remaining requests and then drops everything just queued. A request removed partway through a restart or resume is started anyway, and one run during a clear while paused loses its place in the queue. A pause, resume or removal made partway through a pass should take effect at once. Also, requests held back during a pause should resume in the order they were queued, and running one twice while paused should hold it only once.

The tracker has three pieces of shared state: a weak set of requests, a pending collection with strong references, and the paused flag. Every pass walks a snapshot of the set and calls clear or begin on its members. The snapshot protects the iteration itself, but it does not protect the decisions made inside the loop. Those rest on what was true when the pass began, and begin and clear are exactly the calls that can change it.

A request that begins may finish or fail straight away and notify whoever is interested, and clearing one probably notifies a target as well. Any of those listeners can reasonably call the tracker again, for instance to pause it or to remove another request. I have not checked every Request2 implementation for this, but nothing in the loops guards against it, so the tracker should hold up when it happens.

The worst case is in resumeRequests. It sets paused to false, begins everything that is neither complete nor running, and finishes with pendingRequests.clear(). The flag is never read again after the first line. If beginning one request leads to pauseRequests, the loop goes on starting requests on a paused tracker, and the final clear then throws away the strong references that the nested pause has just stored.

Take requests A and B, both queued, with A visited first and A's begin leading to pauseRequests while A is running. Today the nested pause clears A and queues it again, so the list holds A, B and A once more. The outer loop then begins B although paused is true, and the closing clear leaves the list empty. The tracker ends up paused with B running and A held only by the weak set, so A can disappear before the next resume.

With the behaviour I want, A leaves the queue before it begins, so the nested pause puts it back, and the queue holds B then A. The outer loop sees paused is true before it reaches B and returns. Nothing runs, both requests stay strongly held, and a later resume begins B and then A. Taking a request off the queue before calling begin matters here: doing it afterwards would erase the entry the nested pause had just made.

The pause methods have the mirror image of this problem. They set paused to true and then clear live requests, adding each one to the pending list without looking at the flag again. If a clear leads to resumeRequests, the rest of the pass still clears and queues requests on a tracker that is no longer paused, and nothing is due to begin them. The pass should stop once the flag has gone back to false, because the resume is the more recent instruction.

Removal during a pass is the second half of the need. restartRequests works from its snapshot, so a request that a callback has removed can still be cleared and begun if it is unfinished and not cleared. Even when removal happens inside the request's own clear, the next line begins or queues it regardless. A request that is no longer in the set should be left alone, so membership has to be checked both before acting on a request and after clear returns.

I put that second check in one private helper, beginOrQueue, which reads the set and the flag at the moment of use. An untracked request is ignored, a paused tracker queues it, and otherwise it begins unless it is already complete or running. That last condition matters when clear leads to a nested resume that has already started the same request: a second begin would then be wrong. The paused branch of runRequest, the restart, both pauses and the resume can all go through it.

I considered setting a busy flag during a pass and postponing nested calls until it ends. That would make a pause appear to have no effect until the loop finished, and isPaused would have to give an answer that is either early or misleading. Rereading the state costs one or two set lookups per request and keeps every call immediate, so it suits a class this small better.

The pending collection also deserves a better type. As an ArrayList it accepts the same request twice, which happens when runRequest is called twice for it while paused, and removing an element from a list takes out only the first match. A LinkedHashSet holds each request once and keeps insertion order, with a repeated add leaving the original position alone. It relies on the same equality as the weak set, so it asks nothing new of Request2.

That order is worth using on resume. The weak set sits on a WeakHashMap, whose iteration order has nothing to do with when requests arrived. If X, Y and Z are run in that order while paused, the present loop may begin them in any order. Building an ordered copy from the queue first and then adding the rest of the tracked set gives X, Y, Z, followed by tracked requests that were never queued. Requests queued by a pause pass still enter in the set's own order, so the promise covers queue order and no more.

clearRequests ends with its own pendingRequests.clear(), which has a similar flaw. If clearing a request causes a new one to be run while paused, that new request is queued and then immediately loses its strong reference. Every queued request is also tracked, provided queueing goes through the membership check, so removing the snapshot's members should empty the queue of everything that was there at the start. This depends on removeRequestInternal taking a request out of both collections, which is what the final clear would otherwise be covering for.

The two pause methods differ only in whether completed requests are included. With the flag and membership checks both would grow by the same lines, so I would rather share one private pass that takes that choice as a boolean. The public methods keep their names and meaning: pauseRequests still clears completed requests so that they begin again on resume, and pauseRunningRequests still leaves them alone. The comments about the pending list and about emptying the queue need to follow the new behaviour.

Tests should use a fake request whose begin and clear can run a supplied action. They should pin down a pause during resume with the later request left unstarted and still queued, a resume during pause, a removal during restart that leaves the removed request unstarted, and a request run during a paused clear that begins on the next resume. A plain case should check that X, Y and Z resume in that order, and another that running one request twice while paused begins it once. Without callbacks, the same requests should begin and clear as today.

@@ -2,9 +2,10 @@
  * Tracks requests and starts, clears or holds them back according to a pause flag. runRequest
  * begins a request at once, or, while paused, clears it and queues it. The pause methods clear
  * live requests and queue them. resumeRequests begins every tracked request that is neither
- * complete nor running, then empties the queue. All methods share the weak request set, the
- * pending list and the flag. Loops run over CollectionUtil.snapshot of the set rather than the set
- * itself, so a request cleared during a pass cannot change the collection being iterated.
+ * complete nor running, queued ones first. All methods share the weak request set, the pending
+ * queue and the flag. Loops run over a copy of the set rather than the set itself, so a request
+ * cleared during a pass cannot change the collection being iterated. Beginning or clearing a
+ * request may call back into this class, so a pass rereads the flag and the set as it goes.
  */
 package app.lifecycle;
 
@@ -14,9 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -33,9 +33,10 @@
       Collections.newSetFromMap(new WeakHashMap<Request2, Boolean>());
   /**
    * Holds strong references to requests cleared while paused, so they stay reachable until
-   * resumeRequests or clearRequests, even when only the weak set pointed at them.
+   * resumeRequests or clearRequests, even when only the weak set pointed at them. Each request
+   * appears once, in the order it was first queued, and is always in the tracked set too.
    */
-  private final List<Request2> pendingRequests = new ArrayList<>();
+  private final Set<Request2> pendingRequests = new LinkedHashSet<>();
   private boolean paused;
 
   public void runRequest(@NonNull Request2 request) {
@@ -47,7 +48,23 @@
       // resumeRequests begins it.
       request.clear();
       Log.isLoggable(TAG, Log.VERBOSE);
+      beginOrQueue(request);
+    }
+  }
+
+  /**
+   * Queues the request while paused, otherwise begins it unless it is complete or running. The
+   * flag and the set are read here, after any clear, because clearing may have called back and
+   * resumed the tracker or removed the request.
+   */
+  private void beginOrQueue(Request2 request) {
+    if (!requests.contains(request)) {
+      return;
+    }
+    if (paused) {
       pendingRequests.add(request);
+    } else if (!request.isComplete() && !request.isRunning()) {
+      request.begin();
     }
   }
 
@@ -82,62 +99,69 @@
   }
 
   /**
-   * Clears every tracked request without recycling it, then drops whatever is still pending.
+   * Clears every tracked request without recycling it, which also takes it off the queue. A
+   * request run by a callback during the pass stays tracked, and queued if paused.
    */
   public void clearRequests() {
     for (Request2 request : CollectionUtil.snapshot(requests)) {
       removeRequestInternal(request, false);
     }
-    pendingRequests.clear();
   }
 
   public void restartRequests() {
     for (Request2 request : CollectionUtil.snapshot(requests)) {
-      // Complete or already cleared requests are skipped. Only unfinished live ones are cleared,
-      // then restarted, or queued if paused.
-      if (!request.isComplete() && !request.isCleared()) {
+      // Complete or already cleared requests are skipped, as are those removed during this pass.
+      // Only unfinished live ones are cleared, then restarted, or queued if paused.
+      if (requests.contains(request) && !request.isComplete() && !request.isCleared()) {
         request.clear();
-        if (!paused) {
-          request.begin();
-        } else {
-          pendingRequests.add(request);
-        }
+        beginOrQueue(request);
       }
     }
   }
 
   public void pauseRequests() {
-    paused = true;
-    for (Request2 request : CollectionUtil.snapshot(requests)) {
-      // Unlike pauseRunningRequests, this also clears requests that have already completed, so
-      // they are begun again on resume.
-      if (request.isRunning() || request.isComplete()) {
-        request.clear();
-        pendingRequests.add(request);
-      }
-    }
+    // Unlike pauseRunningRequests, this also clears requests that have already completed, so
+    // they are begun again on resume.
+    pauseTracked(true);
   }
 
   public void pauseRunningRequests() {
+    pauseTracked(false);
+  }
+
+  private void pauseTracked(boolean includeComplete) {
     paused = true;
     for (Request2 request : CollectionUtil.snapshot(requests)) {
-      if (request.isRunning()) {
+      if (!paused) {
+        // Clearing a request led to a resume, which outranks the rest of this pass.
+        return;
+      }
+      if (requests.contains(request)
+          && (request.isRunning() || (includeComplete && request.isComplete()))) {
         request.clear();
-        pendingRequests.add(request);
+        beginOrQueue(request);
       }
     }
   }
 
   public void resumeRequests() {
     paused = false;
+    // Queued requests come first, in queue order, then the rest of the tracked set.
+    Set<Request2> ordered = new LinkedHashSet<>(pendingRequests);
     for (Request2 request : CollectionUtil.snapshot(requests)) {
+      ordered.add(request);
+    }
+    for (Request2 request : ordered) {
+      if (paused) {
+        // Beginning a request led to a pause. Queued requests not reached yet stay queued.
+        return;
+      }
       // Every request that is neither complete nor running is begun, including ones never queued,
-      // such as requests cleared earlier by some other path.
-      if (!request.isComplete() && !request.isRunning()) {
-        request.begin();
-      }
+      // such as requests cleared earlier by some other path. Each leaves the queue before it
+      // begins, so a pause during begin can queue it again.
+      pendingRequests.remove(request);
+      beginOrQueue(request);
     }
-    pendingRequests.clear();
   }
 
   @Override
